Chart numbers can be written with a percent sign, such as a gap width of "150%". The numeric reader treats these as not a number and reports them as absent, so the setting is silently lost. Such values should read as the same number written without the sign.

`num` takes the string form that `str` gives and passes it straight to `Double.valueOf`. That parser does not accept a percent sign, so "150%" raises `NumberFormatException`, and by the comment there the result is null, just as for an enum word. The caller then cannot tell a percentage that is present from an element that is missing, and probably falls back to a default.

I want the figure before the sign, not a fraction. Chart settings such as gap width or overlap count in whole percent, so 150 and "150%" mean the same amount, and dividing by 100 would make two spellings of one setting disagree. The sign could also be dropped inside `str`, but that method returns the text as written, and callers use it for things like legend and label positions, so the handling belongs on the numeric path only. A small private helper keeps the parse line readable.

With the present lines, "150%" gives null and "150" gives 150.0. With the new ones both give 150.0, and "-25%" gives -25.0. The helper trims before it looks for the sign, so trailing whitespace does not hide it. Trimming changes nothing for plain numbers, because `Double.valueOf` ignores surrounding whitespace anyway. A lone "%" leaves an empty string, which still fails to parse, and "150%%" loses only one sign and fails as well, so malformed text stays null. An enum word passes through the helper with its letters untouched and is rejected as before.

The signature of `num` stays the same; the only difference a caller notices is a number where a percentage used to give null. It remains to be checked that no caller relies on that null to detect a percentage, though that seems unlikely. A test should pin "150%" and "150" to the same result, a negative percentage, and null for a lone "%" and for a word. The Javadoc needs to state the unit, since a reader could reasonably expect 1.5.

@@ -80,7 +80,19 @@
         }
     }
 
-    /** The {@code val} of a numeric element, or {@code null} when absent or not a number. */
+    /** The text of a number, without the percent sign when it ends in one. */
+    private static String withoutPercent( String s )
+    {
+        String t = s.trim();
+        return t.endsWith( "%" ) ? t.substring( 0, t.length() - 1 ) : t;
+    }
+
+    /**
+     * The {@code val} of a numeric element, or {@code null} when absent or not a number.
+     *
+     * <p>A percentage is read as the figure before its sign, not as a fraction: {@code 150%} and
+     * {@code 150} both give {@code 150.0}.</p>
+     */
     static Double num( Object ct )
     {
         String s = str( ct );
@@ -92,7 +104,7 @@
         {
             // Parses the string form, so an enum token such as a word gives null here rather than
             // an exception.
-            return Double.valueOf( s );
+            return Double.valueOf( withoutPercent( s ) );
         }
         catch ( NumberFormatException e )
         {
